The test helper that builds touch events gives every event a down time equal to its own event time. A real gesture keeps the down time of its first ACTION_DOWN on every later move, pointer change and up. So a move or an up sent after a 400 ms hold claims the finger went down that same instant. The touch tests then feed the view and the touch listener gestures no real device produces. Any timing based on the gesture's start is not really exercised. Events should carry their gesture's down time, and a test should pin that down.

`Event` builds each MotionEvent from scratch. It reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time to `MotionEvent.obtain`. Its doc comment says so: "Down time and event time are both now". That is right for an ACTION_DOWN. It is wrong for every other event of the same gesture. On a device, `getDownTime()` of a move, pointer down, pointer up or up returns the time of the ACTION_DOWN that started the stream.

This matters because the tests move the clock between events on purpose. In the drag case of `DragAndPinchReachTheRendererAndCancelAHeldPress`, `Hold(400)` runs between the move and the up. That hold advances the main looper clock by 400 ms. Take a down at uptime 1000. Today the up is built at uptime 1400 or later, and it reports a down time equal to its own event time, so `getEventTime() - getDownTime()` is 0. With the fix, the up reports a down time of 1000 and a difference of at least 400. The hold is then a real 400 ms press. Any code that asks how long the finger has been down gets the same answer it would get on a device.

The fix is to remember the down time of the last ACTION_DOWN and reuse it for every event until the next one. I keep it in a static field, `m_downTime`, beside `Event`, because `Event` is static and is used by both `Touch` and `Gesture`. I test the action with `MotionEvent.ACTION_MASK` before comparing it to ACTION_DOWN, so that an action carrying a pointer index never counts as a new gesture. ACTION_POINTER_DOWN is 5, so `ACTION_POINTER_DOWN | 1 << 8` masks to 5 and keeps the stored time. ACTION_DOWN is 0 and masks to 0, so it starts a new gesture.

I considered adding a down-time parameter to `Event` and having each caller pass it. That would touch every call in the drag, pinch and `Gesture` tables. Each caller would also have to track the first event itself, which is exactly the bookkeeping that is easy to get wrong. A field that `Event` updates keeps every existing call unchanged.

Every gesture in these tests starts with ACTION_DOWN: all three gestures in the drag-and-pinch test and both halves of the `Gesture` table. So the stored value is always set by the current gesture before it is used, and a value left over from an earlier test never leaks in. I do not reset it between tests for that reason. The event time stays `t` for every event, and meta state, pointers and precision are unchanged. ACTION_DOWN events come out exactly as they do today.

`Gesture(false)` and `Gesture(true)` feed the same table. In both runs every non-down event now carries the down time of its gesture's first event. The comparison in `DragAndPinchMoveAsFarWhenTheGlThreadLags` should therefore still hold. If the renderer calls depend on down time at all, both runs see it consistently.

A new test pins the behaviour down without going through the view. It builds a down, advances the main looper clock by 150 ms, builds a second-finger pointer down, advances 250 ms more, and builds an up. It checks that both later events report the first event's down time and that the up is exactly 400 ms past it. Then it advances 50 ms and builds a fresh down. That down must report its own event time as its down time, 450 ms after the first. I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor` directly rather than through `Hold`. `Hold` also calls `Settle`, and I have not checked whether that moves the clock, which could blur the exact 400 and 450. The test calls `Start()` so that the `@After` reset runs as it does for the other tests.

Finally, the doc comment on `Event` becomes false and needs to be rewritten. It should say that an ACTION_DOWN takes the current time as its down time and that later events keep it.

@@ -194,9 +194,16 @@
     }
 
     /**
+     * The down time of the gesture being built: set by each ACTION_DOWN and carried by every
+     * later event until the next one, as a real touch stream does.
+     */
+    static long m_downTime;
+
+    /**
      * Builds an event from x,y pairs, pointer i getting id i; the action may carry a pointer index
-     * from bit 8 upward. Down time and event time are both now, and meta, button, device, edge,
-     * source and flags are zero, with x and y precision 1.
+     * from bit 8 upward. The event time is now; an ACTION_DOWN also takes now as its down time,
+     * and every other event keeps the down time of the last ACTION_DOWN. Meta, button, device,
+     * edge, source and flags are zero, with x and y precision 1.
      */
     static MotionEvent Event(int action, float... xy) {
         int n = xy.length / 2;
@@ -210,7 +217,30 @@
             coords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            m_downTime = t;
+        return MotionEvent.obtain(m_downTime, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void EventsOfOneGestureKeepTheDownTimeOfTheirFirstDown() {
+        Start();
+        MotionEvent down = Event(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(down.getEventTime(), down.getDownTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        MotionEvent second = Event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 10, 10, 30, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        MotionEvent up = Event(MotionEvent.ACTION_UP, 10, 10);
+        // The pointer index in the action bits does not start a new gesture, and the up is held
+        // for the whole 400 ms since the first down.
+        assertEquals(down.getDownTime(), second.getDownTime());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertEquals(400, up.getEventTime() - up.getDownTime());
+        // A new down starts a new gesture with its own down time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent again = Event(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(again.getEventTime(), again.getDownTime());
+        assertEquals(450, again.getDownTime() - down.getDownTime());
     }
 
     void Hold(long ms) {
